When a published interaction set is compared against the reference set, the comparison only prints four totals (TP, FN, TN, FP). There is no way to see which reference pairs were recovered, which negatives were wrongly reported, or which positives were missed. Checking a surprising result means reconstructing the comparison by hand. I want an optional per-pair listing written to a file, with each pair's reference label and outcome, that can be reconciled with the printed totals. Existing calls must behave exactly as now, and the batch run should write these listings into the results directory it already defines.

Right now `compareTo` reads the interaction file and builds a key for each non-comment line with `getKey(values[pos1], values[pos2])`. If the reference map knows the key, it adds the key to `foundInteractions` and increments TP or FP depending on the sign of the stored label. It then reads the protein file into a set. It walks every ordered pair with `p1.compareTo(p2) <= 0` and, for reference pairs that were never reported, increments FN or TN. Finally it prints one line of totals. The information about which pair went where exists for a moment inside the loops, but nothing keeps it.

That is the gap. A total like FP:3 cannot be traced to the three negative pairs behind it. When FN looks too high, for example because an identifier scheme in the protein file does not match the ids produced by `readMap`, the totals give no hint which pairs are affected. The `main` method also defines an `outpath` pointing at a results directory and never uses it. That looks like the place such per-pair output was always meant to go.

I want every classified reference pair recorded together with its outcome, and written as a tab-separated file when the caller asks for one. The natural shape is one row per pair: the two identifiers, the reference label, the outcome, and the number of interaction-file lines that reported the pair. The last column matters because of a documented quirk. As the comment in the TP/FP branch says, every matching line is counted, so a pair listed twice adds 2 to TP. With a per-pair line count, the sum of that column over TP rows equals TP and over FP rows equals FP. The file then reconciles exactly with the printed totals, instead of silently disagreeing with them whenever a pair is duplicated.

I keep the existing five-argument `compareTo` as it is and make it delegate to a six-argument overload with a null output file. The test harness calls `ev.compareTo(published.getPath(), 0, 1, proteins.getPath(), 0)`, and that call must still print the same single line and create no file. Null means "no listing", so the old path is the same computation with nothing written. I considered changing the return type to hand back the pairs, but the file writing is what a user wants from a batch run. A void method with an optional output path fits how `main` drives the class.

Inside the overload I keep two maps alongside `foundInteractions`. The first is a `TreeMap<String, String>` from key to outcome. I use a sorted map so the file comes out in key order, which makes runs easy to diff. The second is a `HashMap<String, Integer>` counting how many lines reported each found key. In the TP/FP branch I bump the count and record "TP" or "FP". Repeated lines for the same pair keep rewriting the same outcome, which is harmless because the label behind it does not change. In the FN/TN branch I record "FN" or "TN". The two branches never collide on a key. FN/TN is only reached when `!foundInteractions.contains(key)`, and every key recorded as TP or FP has already been added to `foundInteractions`.

The writing lives in a small private helper that takes the output path and both maps. It writes a comment header, `#protein1\tprotein2\treference\toutcome\tlines`, and then one line per entry. The key already holds the two identifiers joined by a tab, as `getKey` builds it, so emitting the key as-is yields the first two columns without splitting it again. The reference column is the stored Integer, so it prints as 1 or -1. The line count is taken from the count map, and pairs found only in the FN/TN pass, which have no entry there, get 0. The header starts with "#", which the readers in this class already treat as a comment, so the file can be fed back through similar code without tripping on it.

Errors: the helper throws IOException, and it is called inside the existing try whose catch logs through `Logger` at SEVERE. I call it only after the totals line is printed. An unwritable output path therefore still leaves the user with the counts, and the failure is logged the same way a missing input file already is. The writer sits in try-with-resources, matching how the readers in this file are closed. The new imports are `BufferedWriter`, `FileWriter`, `Map` and `TreeMap`.

An example with the reference holding positive A–B, positive A–E and negative C–D. Say the interaction file has the lines "A B", "A B" and "C D" at the given positions, and the protein file lists A, B, C, D and E. Today the first loop gives TP 2 (both A–B lines) and FP 1 (C–D). The pair loop reaches "A\tE", finds it in the reference but not reported, and gives FN 1. The output is "TP:2	FN:1	TN:0	FP:1", and that is all. With an output file given, the same line prints, and the file holds "A	B	1	TP	2", then "A	E	1	FN	0", then "C	D	-1	FP	1", in that key order. The TP column sums to 2 and the FP column to 1, matching the totals.

A second case shows the reconciliation for negatives. Suppose the reference also has negative B–C, and neither B–C nor C–B appears in the interaction file. Then the pair loop visits B and C with `"B".compareTo("C") <= 0`, builds "B\tC", and counts TN 1. The file gets "B	C	-1	TN	0". Without the listing, one could not tell whether that TN came from B–C or from some other negative pair among the tested proteins.

The self-pair comment in the nested loop stays true and untouched: "<= 0" still visits each unordered pair once and includes self-pairs. A self-interaction in the reference therefore appears in the file as a single row, keyed "X\tX". The comment above the TP/FP branch is still correct about the totals. I extend it to say that the file lists each pair once and carries the line count, so nobody reads the file as contradicting the counters.

In `main`, I pass `outpath` plus a file name to both comparisons so the batch run leaves a listing per published set in the results directory. The printed totals for those runs are unchanged. The only observable differences are these two new files. `readMap`, `readReferenceInteractions`, `format` and `getKey` are untouched, so the keys in the file are exactly the keys the comparison used.

Things a test should pin down. The five-argument call prints the identical totals line and creates no file. The six-argument call prints the same line and writes a file whose first line is the header. A pair reported on two lines shows TP with a count of 2, and the TP and FP count columns sum to the printed TP and FP. A missed positive among the tested proteins appears as FN with count 0, and a reference pair involving a protein absent from the protein file does not appear at all. The test should also check that rows come out in key order.

One thing remains unchanged by design and should still be checked by whoever uses the listing. TP/FP keys come straight from the raw columns of the interaction file, while reference keys come from mapped ids. A published set in a different identifier scheme will therefore show up with no TP or FP rows in the file. That is a correct record of what the comparison did, and now at least it is visible.

@@ -3,10 +3,14 @@
 import bret.data.InteractionReader;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,7 +131,34 @@
         return name;
     }
 
+    /**
+     * Compares a published interaction set against the reference interactions and prints
+     * the TP, FN, TN and FP counts. No per-pair listing is written.
+     *
+     * @param interactionFile The file with the published interactions.
+     * @param pos1            The column of the first protein in the interaction file.
+     * @param pos2            The column of the second protein in the interaction file.
+     * @param proteinFile     The file listing the proteins that were tested.
+     * @param pos             The column of the protein in the protein file.
+     */
     public void compareTo(String interactionFile, int pos1, int pos2, String proteinFile, int pos) {
+        compareTo(interactionFile, pos1, pos2, proteinFile, pos, null);
+    }
+
+    /**
+     * Compares a published interaction set against the reference interactions, prints
+     * the TP, FN, TN and FP counts and, when outputFile is not null, writes one line per
+     * classified reference pair: the two proteins, the reference label, the outcome and
+     * the number of interaction-file lines that reported the pair.
+     *
+     * @param interactionFile The file with the published interactions.
+     * @param pos1            The column of the first protein in the interaction file.
+     * @param pos2            The column of the second protein in the interaction file.
+     * @param proteinFile     The file listing the proteins that were tested.
+     * @param pos             The column of the protein in the protein file.
+     * @param outputFile      The file receiving the per-pair outcomes, or null for none.
+     */
+    public void compareTo(String interactionFile, int pos1, int pos2, String proteinFile, int pos, String outputFile) {
         try {
             int TP = 0;
             int FP = 0;
@@ -138,6 +169,8 @@
             String p2;
             String key;
             HashSet<String> foundInteractions = new HashSet<String>();
+            TreeMap<String, String> outcomes = new TreeMap<String, String>();
+            HashMap<String, Integer> reportCounts = new HashMap<String, Integer>();
             try (BufferedReader rd = new BufferedReader(new FileReader(interactionFile))) {
                 String inline = rd.readLine();
                 while (inline != null) {
@@ -146,12 +179,16 @@
                         key = getKey(values[pos1], values[pos2]);
                         if (referenceInteractions.containsKey(key)) {
                             // Every matching line is counted, so a pair that appears on several lines
-                            // adds to TP or FP each time.
+                            // adds to TP or FP each time. The outcome listing holds each pair once,
+                            // with the number of lines that reported it.
                             foundInteractions.add(key);
+                            reportCounts.put(key, reportCounts.containsKey(key) ? reportCounts.get(key) + 1 : 1);
                             if (referenceInteractions.get(key) > 0) {
                                 TP++;
+                                outcomes.put(key, "TP");
                             } else {
                                 FP++;
+                                outcomes.put(key, "FP");
                             }
                         }
                     }
@@ -186,8 +223,10 @@
                         if (referenceInteractions.containsKey(key) && !foundInteractions.contains(key)) {
                             if (referenceInteractions.get(key) > 0) {
                                 FN++;
+                                outcomes.put(key, "FN");
                             } else {
                                 TN++;
+                                outcomes.put(key, "TN");
                             }
                         }
                     }
@@ -195,11 +234,35 @@
             }
             System.out.println("TP:" + TP + "\t" + "FN:" + FN + "\t" + "TN:" + TN + "\t" + "FP:" + FP);
 
+            if (outputFile != null)
+                writeOutcomes(outputFile, outcomes, reportCounts);
+
         } catch (IOException ex) {
             Logger.getLogger(Evaluator.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
+    /**
+     * Writes one line per classified reference pair in key order: the two proteins, the
+     * reference label (1 positive, -1 negative), the outcome (TP, FP, FN or TN) and the
+     * number of interaction-file lines that reported the pair (0 for FN and TN).
+     *
+     * @param outputFile   The file name to write to.
+     * @param outcomes     The outcome for each reference pair key.
+     * @param reportCounts The number of reporting lines for each found pair key.
+     */
+    private void writeOutcomes(String outputFile, Map<String, String> outcomes, Map<String, Integer> reportCounts) throws IOException {
+        try (BufferedWriter wr = new BufferedWriter(new FileWriter(outputFile))) {
+            wr.write("#protein1\tprotein2\treference\toutcome\tlines");
+            wr.newLine();
+            for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+                String key = entry.getKey();
+                int lines = reportCounts.containsKey(key) ? reportCounts.get(key) : 0;
+                wr.write(key + "\t" + referenceInteractions.get(key) + "\t" + entry.getValue() + "\t" + lines);
+                wr.newLine();
+            }
+        }
+    }
 
     /**
      * Puts the smaller name first, so getKey("B","A") and getKey("A","B") both give "A\tB".
@@ -219,8 +282,10 @@
         ev.readReferenceInteractions(path + "ReferenceDataSet_Positive201009.csv", path + "ReferenceDataSet_RRD201009.csv");
 
         String interpath = "/home/users/Data/unmodified/PPI/";
-        ev.compareTo(interpath+"Rual_et_al_2005/RualHuman_Y2H_only.txt", 0, 2, interpath+"Rual_et_al_2005/Rual2005_suppTable1.txt", 1);
-        ev.compareTo(interpath+"Stelzl_et_al_2005/StelzlHuman_interactions.txt", 3, 6, interpath+"Stelzl_et_al_2005/StelzlHuman_proteins.txt", 2);
+        ev.compareTo(interpath+"Rual_et_al_2005/RualHuman_Y2H_only.txt", 0, 2, interpath+"Rual_et_al_2005/Rual2005_suppTable1.txt", 1,
+                outpath + "comparison1_outcomes.txt");
+        ev.compareTo(interpath+"Stelzl_et_al_2005/StelzlHuman_interactions.txt", 3, 6, interpath+"Stelzl_et_al_2005/StelzlHuman_proteins.txt", 2,
+                outpath + "comparison2_outcomes.txt");
     }
 
 }
